For an admission record with an unstated answer, the single-row check looks for the search key in only one field of the stored record. If a collection keeps its text in several fields, a mention outside that field is missed and the record is coded S0 instead of S3.

Allow an optional `extraSearchPaths` parameter, a JSON array of further field names to be searched along with `searchPath`. A match in any of them should give S3. A null or blank name in the array should be rejected when the parameters are set. Configurations without the parameter must behave as they do now.

The check takes its search settings in `setParams`: a field that identifies the record, a key, and one `searchPath`. When an admission record comes with an unstated answer, the code builds a MongoDB filter from the record id and a single regex condition on `mSearchPath`. As the class comment describes it, a match gives S3 and no match gives S0. So the whole decision rests on the content of one field.

That works when the configured field really holds the entire text, which the default name 全文 suggests. It does not work when the text is split over several fields, or when the full-text field is incomplete for some records. S0 then means only that this one field lacks the key, yet it is read as meaning that the record does not mention it. A missed mention is exactly what S3 exists to surface, so a silent S0 is the worse direction to be wrong in.

The key is already compiled as a regex, so alternatives such as several words can be expressed in `searchKey` today. There is no such escape for the field: `mSearchPath` is used directly as a key in the filter document, so nothing placed in that string can name two fields. The missing flexibility is therefore on the field side, and that is where the option belongs.

I considered letting `searchPath` itself carry several names, for instance separated by commas. That would give new meaning to a string which today is passed through as a field name, and it would need a separator that never occurs in one. A separate optional `extraSearchPaths` array leaves the required parameter alone and makes the intent obvious in a configuration. Running one query per field would also work, but a single filter with `$or` expresses the question directly and keeps one round trip for the lookup.

Take a record with id 1001, key 烟, `searchPath` 全文 and `uniqueSearchPath` recordid. Suppose its 全文 does not contain 烟 but its 个人史 field holds 吸烟20年. The present filter asks for recordid equal to 1001 and 全文 matching 烟, finds nothing, and the code is S0. With `extraSearchPaths` set to an array holding 个人史, the filter asks for recordid equal to 1001 and either 全文 or 个人史 matching 烟. The document is found, and the code becomes S3.

For the same record without the new parameter, the list of extra fields is empty and the filter is built just as before, with the pattern appended directly under `mSearchPath`. I keep that as its own branch rather than always wrapping the condition in a one-element `$or`, so that existing configurations send an identical query. An empty array is treated the same way as an absent parameter, which seems the natural reading of it. The factory creates this class with its no-argument constructor, and that keeps working because the new field starts out as an empty list.

Bad entries need a decision. A null or blank name inside the array can only be a configuration mistake, and putting it into the filter would add a condition that is useless at best. `setParams` already throws an `Exception` with a Chinese message when a required value is missing, so I follow that style and reject the array at the same moment, instead of letting the mistake appear later while records are being checked. Names that pass are used exactly as written, without trimming, just as `searchPath` is. Repeating the main field in the array is harmless, since it merely states the same alternative twice.

The list is built in a local variable and assigned only once every entry has passed. Calling `setParams` again therefore replaces the earlier extra fields instead of adding to them, and leaving the parameter out on a second call clears them. That matches how the other settings are overwritten on each call. The value has to be a JSON array; how fastjson treats a bare string there probably depends on the library version, so I do not promise support for it.

Two comments need to follow the behaviour. The class comment speaks of the record's text matching the key, which should now mention the extra fields. The comment beside the regex talks about the search field in the singular, and should say that each searched field is matched against the same pattern. The remark that metacharacters in the key take effect stays true, because the one compiled pattern is shared by all the alternatives.

Tests should pin down the filter's effect with a small collection. A key found only in an extra field gives S3 with the parameter and S0 without it; a key found only in the main field gives S3 either way; a key in no searched field gives S0. One more case matters: another record whose extra field contains the key must not influence the result, since the id condition sits outside the `$or`. On the parameter side, an array with a blank or null entry should make `setParams` throw, while an absent or empty one should be accepted.

@@ -3,15 +3,19 @@
  * count. A 有 or 无 answer gives S0 when the count is exactly one and S4 otherwise. Any other answer
  * that is not 未提及 gives S1. An unstated answer gives S0 or S2 on a discharge record by count. On
  * an admission record it queries the MongoDB collection behind the pre-handler's reader instead,
- * returning S3 when the record's text matches the search key and S0 otherwise.
+ * returning S3 when the main search field, or any extra search field given in the parameters,
+ * matches the search key and S0 otherwise.
  */
 package com.cylatec.data.DaxHandler.check.have;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.client.MongoCursor;
 import com.cylatec.data.DaX.ds.mongo.MDBConnection;
 import com.cylatec.data.DaX.reader.DSMongoReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bson.Document;
@@ -26,6 +30,11 @@
 	private String mUniqueSearchPath = "recordid";
 	private String mSearchPath = "全文";
 	private String mSearchKey = "烟";
+	/**
+	 * Further fields searched for the key besides mSearchPath. Optional, and empty unless
+	 * setParams is given 'extraSearchPaths'.
+	 */
+	private List<String> mExtraSearchPaths = new ArrayList<String>();
 	private MDBConnection mMGDBConnection;
 
 	@Override
@@ -40,6 +49,33 @@
 		if(mUniquePath == null || mSearchKey == null || mSearchPath == null|| mUniqueSearchPath == null) {
 			throw new Exception("参数'uniquePath','searchPath','searchKey','uniqueSearchPath'不能为空");
 		}
+		
+		mExtraSearchPaths = readExtraSearchPaths(params);
+	}
+	
+	/**
+	 * 读取可选参数 extraSearchPaths（JSON 数组），未配置时返回空列表
+	 * @param params
+	 * @return
+	 * @throws Exception 数组中包含空值
+	 */
+	private List<String> readExtraSearchPaths(JSONObject params) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		JSONArray values = params.getJSONArray("extraSearchPaths");
+		
+		if(values == null) {
+			return paths;
+		}
+		
+		for(int i = 0; i < values.size(); i++) {
+			String path = values.getString(i);
+			if(path == null || path.trim().isEmpty()) {
+				throw new Exception("参数'extraSearchPaths'不能包含空值");
+			}
+			paths.add(path);
+		}
+		
+		return paths;
 	}
 	
 	@Override
@@ -132,9 +168,22 @@
 		Document document = new Document();
 		
 		document.append(mUniqueSearchPath, rid);
-		// The key is compiled as a regex, so the search field matches when it contains the key
+		// The key is compiled as a regex, so a searched field matches when it contains the key
 		// anywhere, and any regex metacharacters in the key take effect.
-		document.append(mSearchPath, Pattern.compile(key));
+		Pattern pattern = Pattern.compile(key);
+		
+		if(mExtraSearchPaths.isEmpty()) {
+			document.append(mSearchPath, pattern);
+		}
+		else {
+			// One matching field is enough, while the record id above must match in any case.
+			List<Document> conditions = new ArrayList<Document>();
+			conditions.add(new Document(mSearchPath, pattern));
+			for(String path : mExtraSearchPaths) {
+				conditions.add(new Document(path, pattern));
+			}
+			document.append("$or", conditions);
+		}
 		
 		MongoCursor<Document> docs = mMGDBConnection.getDbCollection().find(document).iterator();
 
